The guess option list fails silently or with bare exceptions when its data is inconsistent. If a record's correct option id matches none of its options, no row shows the correct icon and nothing explains why. If a row is bound before the record is set, or an option has no id, the adapter crashes with a NullPointerException that names neither the position nor the option. The last-row divider also counts a different list reference than the one rows are read from. I want these situations reported in the log with enough context to trace them. What the user sees must not change.

The adapter shows the options of one guess record. It marks the row whose id equals the record's correct option id. It hides the divider on the last row, and it gives the first row the triangle background. The record arrives through setGuessMind, and the field comment already warns that binding before that call fails at getCorrectOptionId. The one caller I know of builds the adapter from the record's own option list and sets the record straight after, so in normal use the order is right. Nothing in the class confirms that to a reader of the log.

The failures I care about come in three shapes. First, a record whose correct id matches none of its options. The comparison in onBindItemViewHolder then comes out false for every row, and the icon is GONE everywhere. Nothing says whether that is intended or a data mismatch. Second, a bind with guessMind still null. Third, an option whose getId returns null. Both of these throw a NullPointerException from inside the icon check. The stack trace gives the line number but not the position, the option title or how many options the adapter holds.

There is also a quieter inconsistency. The divider check uses this.options.size(), but the rows themselves come from getOptionList(), which casts getItems() from the base class. The constructor passes the same list to super, so the two probably agree. If the base class ever copies or replaces its items, the last-row divider would be judged against a stale count, and nothing would show it.

I want diagnostics, not behaviour changes. So every existing exception stays where it is and keeps its type. I considered turning the null-record case into an IllegalStateException with a clear message. That changes what a caller catches and what the field comment promises. Instead I log an error just before the line that fails, and the existing NullPointerException follows unchanged. The icon comparison keeps exactly the expression it has now, option.getId().equals(guessMind.getCorrectOptionId()). I only store its result in a local isCorrect so I can reuse it for a verbose trace. The evaluation order, and so the point of failure, is identical.

The mismatch between correct id and options is best caught once per record, not once per row. setGuessMind is the natural point: the option list is already in place from the constructor, and the record has just arrived. There I walk this.options with a small helper that looks for an option whose non-null id equals the correct id. If none matches, I log a warning with the correct id and the list of option ids. If the correct id itself is null, the existing comment treats that as a legitimate state where no row shows the icon, so I log at debug level rather than warn. A null record passed to setGuessMind gets its own warning, because every later bind will then fail.

For the id list I write a second helper that builds a bracketed, comma-separated string from this.options. It prints "null" for a null option and a message of its own for a null list, so the diagnostic cannot itself throw. I deliberately avoid calling anything on GuessMind beyond getCorrectOptionId, which the class already uses. The option ids come from the adapter's own list, not from the record.

In onBindItemViewHolder I add two error logs right after the option is fetched. One fires when guessMind is null and reports the position and getOptionList().size(). The other fires when option.getId() is null and reports the position and the title. Neither returns early. Binding continues exactly as now and fails at the same comparison. Next to the divider check I warn when this.options.size() and getOptionList().size() differ, naming both counts, because that is the one case where the INVISIBLE divider could land on the wrong row.

The constructor gets a warning when it receives a null list, since the divider check would then throw later. When debug logging is enabled, it also logs the option count. The per-row trace after the icon check is verbose level, guarded by Log.isLoggable, so normal builds pay no string building per bind. The same guard wraps the constructor's debug line. The tag is the class name, short enough for the platform's tag length limit. The only new import is android.util.Log.

Take a record whose options have ids 1, 2 and 3 and whose correct option id is 5. Today setGuessMind stores it silently, and all three rows bind with the icon GONE. With the change, the same rows bind the same way. The log gains one warning saying no option matches correct option id 5 among [1, 2, 3]. If the correct id is 2 instead, nothing new is logged at default levels, and the second row shows the icon as before.

Now suppose a row is bound at position 0 of three options before setGuessMind has run. Today the bind throws a NullPointerException from the icon check. With the change, the log first records an error saying position 0 of 3 is bound before setGuessMind was called. Then the same NullPointerException is thrown from the same expression. An option with a null id behaves alike. An error naming its position and title comes first, then the exception from option.getId().equals as today.

Edge cases: the helper compares from the option side and skips null options and null ids, so it never throws even on malformed data. Calling setGuessMind twice simply runs the check again against the current options. I update the field comment so it says that a premature bind logs an error and still fails at getCorrectOptionId. The class header stays accurate because the reading of the correct id has not changed.

A test should pin down that the visible state is untouched. Icon visibility, divider visibility and backgrounds must come out the same for a matching and a non-matching correct id. It should also check that the warning is emitted exactly once per setGuessMind call when no option matches, and not when one does. A null record or a null option id should still produce a NullPointerException from the bind. A test with a list of the expected size should also confirm that the divider warning stays silent when both counts agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
 public class GuessInListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GuessInListAdapter";
+
     List<GuessOption> options;
     Context context;
     /**
-     * Null until setGuessMind is called; binding before then fails at getCorrectOptionId.
+     * Null until setGuessMind is called; binding before then logs an error and still fails at
+     * getCorrectOptionId.
      */
     GuessMind guessMind;
 
@@ -36,6 +40,11 @@
         super(context, optionList);
         this.options = optionList;
         this.context = context;
+        if (optionList == null) {
+            Log.w(TAG, "Created with a null option list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + optionList.size() + " options");
+        }
     }
 
     public List<GuessOption> getOptionList() {
@@ -60,6 +69,42 @@
 
     public void setGuessMind(GuessMind guessMind) {
         this.guessMind = guessMind;
+        if (guessMind == null) {
+            Log.w(TAG, "setGuessMind called with null; binding rows will fail");
+        } else if (guessMind.getCorrectOptionId() == null) {
+            Log.d(TAG, "Guess has no correct option id; no row will show the correct icon");
+        } else if (!hasCorrectOption(guessMind)) {
+            Log.w(TAG, "No option matches correct option id " + guessMind.getCorrectOptionId()
+                    + " among " + describeOptionIds());
+        }
+    }
+
+    private boolean hasCorrectOption(GuessMind mind) {
+        if (this.options == null) {
+            return false;
+        }
+        for (GuessOption option : this.options) {
+            if (option != null && option.getId() != null
+                    && option.getId().equals(mind.getCorrectOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeOptionIds() {
+        if (this.options == null) {
+            return "a null option list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.options.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            GuessOption option = this.options.get(i);
+            builder.append(option == null ? "null" : String.valueOf(option.getId()));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -67,12 +112,24 @@
                                      final int position) {
         final ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final GuessOption option = getOption(position);
+        if (guessMind == null) {
+            Log.e(TAG, "Binding position " + position + " of " + getOptionList().size()
+                    + " before setGuessMind was called");
+        }
+        if (option.getId() == null) {
+            Log.e(TAG, "Option at position " + position + " ('" + option.getTitle()
+                    + "') has a null id");
+        }
 
         contentHolder.titleView.setText(option.getTitle());
         contentHolder.selectView.setText(option.getLetter());
 
         // The last row gets INVISIBLE so its divider keeps its space but is not drawn; earlier
         // rows show it.
+        if (this.options.size() != getOptionList().size()) {
+            Log.w(TAG, "Divider uses " + this.options.size() + " options but the adapter holds "
+                    + getOptionList().size() + "; the last-row divider may be misplaced");
+        }
         if(position == this.options.size() - 1){
             contentHolder.lineView.setVisibility(View.INVISIBLE);
         }else{
@@ -81,10 +138,15 @@
 
         // Compares from the option side, so a null correct id only means that no row shows the
         // icon.
-        if(option.getId().equals(guessMind.getCorrectOptionId())){
+        boolean isCorrect = option.getId().equals(guessMind.getCorrectOptionId());
+        if(isCorrect){
             contentHolder.correctIcon.setVisibility(View.VISIBLE);
         }else{
             contentHolder.correctIcon.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " id=" + option.getId()
+                    + " correct=" + isCorrect);
         }
 
         // The first row uses the bg_triangle drawable and every other row a flat colour. Both
